The recent emotions in the composer panel fall out of step. After an emotion is clicked on the recent page, the recents reload only when a swipe comes to rest on another page. Leaving through a tab further away skips that, so coming back by tab shows the old list. Clicking an emotion on any other page also rebuilds every live page, including the one under the finger, though only the recents changed. Recents should be current whichever way the user leaves, and a click should leave the other pages alone. A full refresh must still rebuild every live page.

There are two paths by which a click reaches the recent list. In the click handler, EmotionHelper.addToRecentEmotion records the emotion, and then the page index decides. Off page 0 the handler calls resourceManager.refreshRecent and notifies the adapter straight away. On page 0 it only sets pendingReload, so that the page the user is looking at does not reshuffle under the finger. That deferral is sensible and I keep it; what is wrong is how it gets redeemed.

The only place that redeems the flag is onPageScrollStateChanged, and it demands three things at once: the state is SCROLL_STATE_IDLE, the current item is not 0, and pendingReload is set. That covers a swipe. It also covers the animated branch of tab selection, which scrolls smoothly when the target page is exactly one away and so ends in an idle state as well.

The other branch of tab selection calls viewPager.setCurrentItem(firstPage, false). As I know the support library's ViewPager, a jump without animation from a resting position reports the newly selected page but no scroll state change, because the state was idle already and stays idle. So the flag survives the jump, refreshRecent is not called, and the resource manager goes on handing out the old recents until some later swipe happens to settle off page 0.

Take a concrete run. The user is on page 0, clicks an emotion, and pendingReload becomes true. They then tap a tab whose first page is 9. The distance is 9, not 1, so the jump branch runs and nothing reloads. Tapping the recent tab jumps from 9 to 0, and page 0 comes up with the list as it was before the click. With the new lines, the jump to 9 is followed by reloadPendingRecent, which finds the flag set and the current item at 9, reloads the recents and clears the flag. The jump back to 0 then shows the clicked emotion in its place.

I put the check in a small method shared by the idle callback and the jump branch, so the rule "pending and not on page 0" is written once. The idle callback keeps its own test for SCROLL_STATE_IDLE and leaves the rest to that method. I considered redeeming the flag in onPageSelected instead, since it sees both kinds of move, but for a swipe it fires while the pager is still settling, and rebuilding page 0 at that moment would happen while it is still partly in view. Waiting for rest is evidently the point of the present design.

The second problem is the cost of a click off page 0. notifyDataSetChanged sets pendingInvalidations to getCount(), and getItemPosition then answers POSITION_NONE for page 0 by its tag and for other views by using up the counter. Suppose there are 10 pages, the user clicks on page 1, and pages 0, 1 and 2 are live. Page 0 answers POSITION_NONE through its tag, pages 1 and 2 take the counter from 10 to 8, and all three views are thrown away and built again, the clicked one among them, in the middle of its own click handling.

Only page 0 shows recents, so only page 0 needs a new view. I split the notification in two. notifyDataSetChanged keeps its meaning that everything may have changed, and a new notifyRecentChanged says that only the recents did. In the same example, page 0 still answers POSITION_NONE by its tag, while pages 1 and 2 fall through to super.getItemPosition, which by default answers POSITION_UNCHANGED, so their views stay where they are.

The counter itself is also the wrong tool. It is a guess at how many views the pager will ask about, taken from the number of pages after the change. If packages are removed and the count drops to 2 while pages 2, 3 and 4 are live, the first two views answer POSITION_NONE, the counter reaches 0, and the third answers that it is unchanged although its page no longer exists. A boolean that is true for exactly the duration of the notify has no such limit: all three views answer POSITION_NONE.

The boolean works because ViewPager's observer runs inside super.notifyDataSetChanged and asks getItemPosition about each held page before that call returns. The existing comment relies on the same ordering. So I set the flag before the super call and clear it after, and between notifications it is always false. getItemPosition also stops changing state as it answers, which makes it far easier to reason about than a method whose reply depends on how often it has been asked.

For reading the tag, I replace the cast inside a try with an empty catch by an instanceof check. The outcome for a page view tagged 0 is the same, and a missing or odd tag still falls through instead of throwing. Page 0 keeps answering POSITION_NONE on either kind of notification, as it does now, which is exactly what notifyRecentChanged depends on.

One risk in narrowing the rebuild is that reloading recents might change how many pages there are, for example if recents ever appeared as a page that comes and goes. Probably that does not happen, since the code treats page 0 as the recent page throughout, but EmotionPanelAdapter decides it, and that still has to be checked. Rather than assume it, reloadRecent compares getPageCount before and after refreshRecent. When the number differs it goes through refreshPages, the full refresh the panel already uses, because page positions may then have shifted; otherwise it takes the narrow route.

reloadRecent also clears pendingReload itself. Today, if the flag is left over and the user then clicks an emotion on another page, the recents reload at once, yet the flag stays set and the next idle state off page 0 reloads them again for nothing. Clearing the flag wherever the reload happens removes that second pass. The jump branch and the idle callback cannot double up either: whichever comes first clears it and the other finds nothing to do.

Callers keep what they have. The panel drives this page through selectPackage and refreshPages, among others, and neither signature changes. A selectPackage call with nothing pending behaves as before, since the added step returns at once, and a jump that lands on page 0 does not trigger a reload either. The order within a click also holds: the recents are handled in the same branch, right after the emotion is recorded. The class comment and the comment on pendingReload both speak of swipes only, so they need to say that a tab counts too.

A test should pin down three things, with a resource manager that counts refreshRecent calls. After a click on page 0 and a jump to a package more than one page away, there is exactly one reload and a return to page 0 shows the new recents. After a click on page 1, the view for page 1 is the same instance as before while the one for page 0 is new. And after a full refresh that shrinks the page count below the number of live views, none of the old views survives.

@@ -5,7 +5,8 @@
  * is selected. Swiping reports the page's package through MixturePageChangeListener and redraws
  * the indicator. selectPackage works the other way, from a tab index to that package's first page.
  * Clicking an emotion passes its resource id and description to the panel's listener and records
- * it as recent, rebuilding pages at once or, on page 0, after the next swipe settles.
+ * it as recent. Only the recent page (page 0) is rebuilt for that: at once or, when the click came
+ * from page 0 itself, as soon as a swipe or a tab has brought the pager to rest on another page.
  */
 package com.sina.weibochaohua.composer.emotion;
 
@@ -37,8 +38,9 @@
     private TextView indicatorText;
     private EmotionPanelAdapter resourceManager;
     /**
-     * Set when an emotion is clicked while page 0 is shown, so the recent refresh waits until a
-     * swipe comes to rest on another page and page 0 is not rebuilt while in view.
+     * Set when an emotion is clicked while page 0 is shown, so the recent refresh waits until the
+     * pager rests on another page, reached by swipe or by tab, and page 0 is not rebuilt while in
+     * view. Cleared by reloadRecent.
      */
     private boolean pendingReload = false;
     private EmotionMixturePanel.OnEmotionClickedListener emotionClickListener;
@@ -94,12 +96,9 @@
              * 结束滑动之后刷新表情
              */
             public void onPageScrollStateChanged(int arg0) {
-                // Fires only once scrolling is idle on a page other than 0; a swipe that settles
-                // back on page 0 leaves the flag set.
-                if (arg0 == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != 0 && pendingReload) {
-                    pendingReload = false;
-                    resourceManager.refreshRecent();
-                    pagerAdapter.notifyDataSetChanged();
+                // A swipe that settles back on page 0 leaves the reload pending.
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPendingRecent();
                 }
 
             }
@@ -155,15 +154,42 @@
             viewPager.setCurrentItem(firstPage);
         } else {
             viewPager.setCurrentItem(firstPage, false);
+            // A jump from rest reports no idle scroll state afterwards, so a reload left over
+            // from page 0 has to be picked up here.
+            reloadPendingRecent();
+        }
+    }
+
+    /**
+     * Runs the reload deferred by a click on page 0, unless page 0 is still the current page.
+     */
+    private void reloadPendingRecent() {
+        if (pendingReload && viewPager.getCurrentItem() != 0) {
+            reloadRecent();
+        }
+    }
+
+    /**
+     * Reloads the recent emotions and rebuilds page 0 only. If the reload changes the number of
+     * pages, the other pages may have moved, so all of them are rebuilt.
+     */
+    private void reloadRecent() {
+        pendingReload = false;
+        int oldPageCount = resourceManager.getPageCount();
+        resourceManager.refreshRecent();
+        if (resourceManager.getPageCount() != oldPageCount) {
+            refreshPages();
+        } else {
+            pagerAdapter.notifyRecentChanged();
         }
     }
 
     private class MixturePagerAdapter extends PagerAdapter {
         /**
-         * Number of upcoming getItemPosition calls that still answer POSITION_NONE, so every live
-         * page view is rebuilt after a notify.
+         * True only while notifyDataSetChanged is being delivered, so that getItemPosition answers
+         * POSITION_NONE for every live page view. At other times only page 0 is rebuilt.
          */
-        private int pendingInvalidations = 0;
+        private boolean rebuildAllPages = false;
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -181,29 +207,29 @@
         }
 
         public void notifyDataSetChanged() {
-            // Set before super.notifyDataSetChanged, which makes the ViewPager query
-            // getItemPosition for each page it holds. Example: with 10 pages and 3 live views,
-            // three calls answer POSITION_NONE and leave 7, which the next notify overwrites.
-            pendingInvalidations = getCount();
+            // The ViewPager queries getItemPosition for each page it holds from inside
+            // super.notifyDataSetChanged, so the flag covers exactly those calls, however many
+            // live views there are.
+            rebuildAllPages = true;
             super.notifyDataSetChanged();
+            rebuildAllPages = false;
+        }
+
+        /**
+         * Rebuilds the recent page if it is live and keeps the views of all other pages.
+         */
+        public void notifyRecentChanged() {
+            super.notifyDataSetChanged();
         }
 
         public int getItemPosition(Object object) {
-            if (object != null) {
-                try {
-                    // The tag holds the page position from createItemView, so the page-0 view is
-                    // always rebuilt without using up the counter; a missing or non-Integer tag
-                    // throws and falls through to the counter.
-                    int type = (Integer) ((View) object).getTag();
-                    if (type == 0) {
-                        return POSITION_NONE;
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            if (pendingInvalidations > 0) {
-                pendingInvalidations--;
+            if (rebuildAllPages) {
+                return POSITION_NONE;
+            }
+            // The tag holds the page position from createItemView; page 0 shows the recents and is
+            // rebuilt on every notify.
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Integer && (Integer) tag == 0) {
                 return POSITION_NONE;
             }
             return super.getItemPosition(object);
@@ -246,11 +272,10 @@
                         type = 4;
                     } else {
                         EmotionHelper.addToRecentEmotion(emotion);
-                        // Off page 0 the recents reload and every page is rebuilt at once; on page
-                        // 0 the reload is deferred through pendingReload.
+                        // Off page 0 the recents reload at once and the clicked page keeps its
+                        // view; on page 0 the reload is deferred through pendingReload.
                         if (pageIndex != 0) {
-                            resourceManager.refreshRecent();
-                            pagerAdapter.notifyDataSetChanged();
+                            reloadRecent();
                         } else {
                             pendingReload = true;
                         }
